The three clock checks, checkClockSequence, checkClockShift and checkClockRate, each carry their own full copy of the same comparison and the same three messages. A change to the wording or to the comparison has to be made three times, and a missed copy would make the checks disagree without anyone noticing. Keep that logic in one place, with all three methods still callable as they are today and printing exactly the same messages under the same clock readings. Comments that describe how the methods relate or where the readings happen should stay accurate.

The three clock checks have identical bodies. Each stores System.currentTimeMillis() in t, reads the clock again to see whether it is below t, and, if it is not, reads it once more to see whether it equals t. One of three lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in any copy depends on which method was called, so the different names stand for no difference in behaviour.

The cost lies in maintenance. The rule that maps clock readings to a message is written out three times, and nothing ties the copies together. Someone who corrects a message in checkClockShift has no hint there that checkClockSequence and checkClockRate need the same correction. The comment above checkClockSequence explains the second and third reads, but the other two have no such explanation beside them.

I want one private method, printClockVerdict, to hold the whole sequence from the first read to the print, with each public check reduced to a call to it. It can be static, because the logic uses only a local variable and System. The public methods keep their names, their void return and their empty parameter lists, so existing callers compile and behave as before.

The obvious shortcut is to let two of the checks call the third. I prefer not to, because all three are public instance methods of a class that is not final. If a subclass overrode checkClockSequence, the other two would silently change with it, which they do not do today. A private static method cannot be overridden, so the three stay independent of one another from the outside while sharing a single body.

The other temptation is to tidy the comparison by taking one later reading and using it in both conditions. That would change results. Suppose the reads give 1000, 1000 and 1001. Today the first condition is false, the second compares 1001 with 1000 and is false too, and the moving forward line is printed. With a single later reading of 1000, the output would be "Time stood still!" instead. So the shared method has to keep a separate read in each condition, and its comment should say why, because otherwise the next reader may well simplify it.

With the reads left as they are, the remaining cases also match. Reads of 1000, 1000 and 1000 print "Time stood still!" both before and after. Reads of 1000 and then 999 print "Time travelling, woo hoo!" in both versions, and the third read never happens because the first branch is taken. Even the odd case of 1000, 1000 and 999 ends in the final else and prints the moving forward line, as it does now. The first read also has to sit inside the shared method rather than be passed in by the callers; otherwise each check would still hold a piece of the logic.

Two comments need attention. The one on checkClockSequence refers to t, which will no longer exist in that method, so the detail about the reads belongs beside the shared code, and the public comment only needs to say that one message is printed and that the other two checks behave alike. The opening comment says that each method stands alone, which stops being true once three of them rely on a common one. What it rightly promises is that no state is kept, so it can say that the methods may be called in any order and mention the shared part.

A test cannot set the clock here, since System.currentTimeMillis() is called directly, so it should not expect a particular message. What it can pin down is that each of the three methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. The read order is best protected by moving the conditions across unchanged and by the comment next to them. I would not add an injectable clock for this, because it would widen the class for a change that is meant to be invisible to callers.

@@ -1,8 +1,9 @@
 /*
  * Supplies static printers that ignore their argument and print Hello, instance methods that turn
  * a checked Exception into an unchecked one, clock checks that print one of three messages, Date
- * getters for the current time, and empty ten-step loops. Nothing is stored between calls, so each
- * method stands alone.
+ * getters for the current time, and empty ten-step loops. Nothing is stored between calls, so the
+ * methods can be called in any order. The clock checks share one private method for their reads
+ * and messages.
  */
 package com.zentanex.social.single.demo2;
 
@@ -74,29 +75,15 @@
     }
 
     /**
-     * Exactly one message prints per call; which one depends on the second and third clock reads
-     * compared with t.
+     * Exactly one message prints per call, chosen by printClockVerdict. checkClockShift and
+     * checkClockRate do the same.
      */
     public void checkClockSequence() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockShift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -111,14 +98,7 @@
     }
 
     public void checkClockRate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -148,4 +128,19 @@
         for (int i = 0; i < 10; i += 1) {
         }
     }
+
+    /**
+     * Reads the clock into t, then once more for each comparison it reaches. The reads stay
+     * separate so that a tick between the two comparisons counts as time moving forward.
+     */
+    private static void printClockVerdict() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
